AndroidVectorParser gathers the configuration-change bits of every TypedArray it handles, but callers cannot get at the result. A caller that keeps a parsed vector therefore cannot tell whether a configuration change has made it stale. It must either parse again every time or risk showing old values.

Let callers read the gathered bits, and let them ask whether moving from one Configuration to another means the vector has to be parsed again. Callers should also be able to count in bits they already know before parsing, such as those of a qualified XML file. Existing construction must keep working unchanged.

The class header says that each step ORs the array's changingConfigurations into config, so that config covers every configuration the parsed values depend on. The field itself is a private var that starts at 0, and addConfigChanges merges bits into it with `or`. The bookkeeping is sound, but its product stays inside the object. The only reason to gather such bits is to decide later whether parsed data is still valid, and that decision belongs to the code that keeps the vector.

The smallest step is a read-only property over config. I name it changingConfigurations because TypedArray already uses that name for the same kind of value, so a caller knows which flags to expect. I could instead make config itself readable with a private setter. I prefer a separate property, because it keeps the internal name private and lets the documentation for callers say when the value is complete, while the comment on config still explains how the field grows.

A raw mask alone leaves each caller to write the comparison, and a plain `and` against the changed bits misses something. Configuration.needNewResources, the platform's own check for this question, also treats a font scale change as relevant to every resource, whether or not the resource reports that bit. So I add isOutdated, which takes the old and the new Configuration, computes the changed bits with diff and passes them to needNewResources together with config. It takes two Configuration objects rather than a mask because that is what a caller usually has, and diff modifies neither of them, unlike updateFrom.

There is one more gap in what config can know. It only receives what the arrays report, and a literal value in an XML file probably carries no bits of its own, even when the file was picked from a night or landscape folder. The caller that resolved the resource can have those bits from the TypedValue. I therefore let the constructor take initialConfig and start config from it. The alternative is to tell callers to OR the bits in themselves, but then isOutdated would give a wrong answer for exactly those files. The parameter defaults to 0, the present starting value, so a construction that passes only the XmlResourceParser behaves as it does now.

Take a parser whose arrays report 0x200, the uiMode bit. Today config ends at 0x200 and the caller has no accessor for it. With the new property, changingConfigurations returns 0x200. If only the night mode differs between the two configurations, diff gives 0x200 and isOutdated returns true. If only the orientation differs, diff gives 0x80, which shares no bit with 0x200, and the result is false, so the vector can be kept.

Now take a file from a night folder whose arrays report nothing. Under the present lines config stays at 0, as if the vector depended on no configuration at all. When the caller passes 0x200 as initialConfig, config starts at 0x200 and the same night mode switch yields true. If an array then reports 0x4, config becomes 0x204, since bits are still only added.

Two limits deserve a comment. The answer reflects the bits gathered so far, so asking before parsing is finished can miss a dependency. Also, diff ignores fields that the new Configuration leaves undefined, so callers should pass a complete Configuration rather than a partial override. Two equal configurations give a diff of 0, and isOutdated is then false for any config.

A test should pin down that changingConfigurations is 0 on a fresh parser, equals initialConfig when one is given, and includes an array's bits after obtainAttributes2. For isOutdated it should check a matching change, a change in an unrelated field, identical configurations, and a font scale change with config at 0, which must return true. These tests need real or simulated Android classes, because diff and needNewResources are platform code.

@@ -3,22 +3,41 @@
  * configuration-change bits of every TypedArray it handles. obtainAttributes2 gets the array,
  * using the theme when one is given. The getters return the stored value when the parser has the
  * named attribute, or the default otherwise. Each step ORs the array's changingConfigurations into
- * config, so config covers every configuration the parsed values depend on.
+ * config, so config covers every configuration the parsed values depend on. Bits known before
+ * parsing can be passed to the constructor. Callers read the result from changingConfigurations,
+ * or ask isOutdated whether a configuration change makes the parsed values stale.
  */
 package app.xml
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 import androidx.core.content.res.TypedArrayUtils
 
-internal class AndroidVectorParser(val xmlParser: XmlResourceParser) {
+/**
+ * initialConfig holds the bits known before parsing starts, typically the changingConfigurations
+ * of the TypedValue that the XML file was resolved from. The arrays only report bits for the values
+ * they hold, so the qualifiers of the file itself have to come from the caller.
+ */
+internal class AndroidVectorParser(
+    val xmlParser: XmlResourceParser,
+    initialConfig: Int = 0,
+) {
 
     /**
-     * Only grows: bits are ORed in and never cleared. For example, 0x1 and then 0x4 leave 0x5.
+     * Starts at initialConfig and only grows: bits are ORed in and never cleared. For example, 0x1
+     * and then 0x4 leave 0x5.
      */
-    private var config: Int = 0
+    private var config: Int = initialConfig
+
+    /**
+     * The bits gathered so far, in the same form as TypedArray.changingConfigurations. The value is
+     * complete only after the whole vector has been parsed.
+     */
+    val changingConfigurations: Int
+        get() = config
 
     /**
      * The index is read only when TypedArrayUtils.hasAttribute(xmlParser, name) is true, otherwise
@@ -65,6 +84,24 @@
         return a
     }
 
+    /**
+     * True when going from oldConfiguration to newConfiguration can change the parsed values, so
+     * the vector has to be parsed again. Like changingConfigurations, this is reliable only after
+     * parsing. Fields that newConfiguration leaves undefined count as unchanged.
+     *
+     * For example, with config 0x200 (uiMode) a switch to night mode gives true, while a change of
+     * orientation alone gives false.
+     */
+    fun isOutdated(
+        oldConfiguration: Configuration,
+        newConfiguration: Configuration,
+    ): Boolean {
+        // diff leaves both configurations untouched, unlike updateFrom.
+        val changedBits = oldConfiguration.diff(newConfiguration)
+        // needNewResources also counts a font scale change, even if config has no bit for it.
+        return Configuration.needNewResources(changedBits, config)
+    }
+
     private fun addConfigChanges(typedArrayChangeBits: Int) {
         // Repeating a bit changes nothing: 0x5 or 0x4 is still 0x5.
         config = config or typedArrayChangeBits
